The three-step test option list only supports one choice at a time. Every tap wipes the model's selected list and puts the tapped row in it, so a screen that needs several answers cannot use this adapter. Callers should be able to switch the list into a mode where taps add or remove a row, and switch back later. Leaving multi-choice should keep only the most recent pick. Single choice stays the default, so today's screens behave exactly as before. Taps on rows that have no valid position right now should be ignored.

Today the adapter treats the model's selected list as a single slot. In `MyHolder.onClick` it clears `threeStepTestModel.getSelectedOptionList()` whenever it is non-empty. It then adds `getAbsoluteAdapterPosition()`, rebinds the whole range with `notifyItemRangeChanged(0, arrayList.size())`, and tells the listener. `onBindViewHolder` already highlights any row whose position is in the selected list, so the drawing side handles several selected rows fine. Only the tap handling forces one choice. Because the model stores selections as a list rather than one int, that gap is the obvious next thing to close.

The wanted behaviour is an opt-in multiple-selection mode. With it on, tapping an unselected row adds its position and tapping a selected row removes it. Other selections are left alone. With it off, which is the default, a tap keeps replacing the selection exactly as it does now. The activity builds the adapter with `new ThreeStepTestOptionListAdapter(this, model)` and a listener that calls `ivNext.performClick()`. It must see no difference, so the mode starts as false and the single-choice branch keeps its current clear, add and full-range rebind.

I considered a constructor flag. That means a second constructor or a changed signature, and it could not be flipped once the list is on screen. A setter next to `setListener` matches how the listener is already configured, and it lets a screen change mode between questions. I am adding a matching getter so callers can ask which mode is active.

Switching back to single choice needs care. If the mode is turned off while two or more rows are selected, the model would break the single-choice rule that the rest of the screen probably relies on. When that happens, the setter keeps only the last entry in the selected list, because entries are appended in tap order and the last one is the most recent choice. It then rebinds every row so the dropped highlights disappear. If zero or one row is selected, nothing changes and nothing is redrawn. Turning the mode on never changes the current selection.

Removing a position from the list needs `remove(Integer.valueOf(position))`. Calling `remove(position)` with a plain int would pick the index overload and remove whatever happens to sit at that index. This is the kind of bug a test should pin down. Select rows 2 then 0, tap row 0 again, and the list must be [2], not [0].

In multi mode I rebind only the tapped row with `notifyItemChanged(position)`, because no other row's highlight changes. In single mode the full-range rebind stays, since the previously highlighted row has to be cleared.

The selection check in `onBindViewHolder` moves into a public `isOptionSelected(int)`. I use it in the bind and in the toggle, and I expose it because the listener's callback only carries a position. In multi mode the callback fires for deselecting taps too, so a listener needs a way to tell which way the tap went. The listener is invoked after the model is updated, so `isOptionSelected` already reflects the new state inside the callback. I thought about adding a second listener method with a `selected` flag. But the activity implements the interface with a lambda, and a second abstract method would break it. So the interface stays with one method, and I only expand its doc to describe the multi mode.

`getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or rebound. The current code would then add -1 to the selected list and pass -1 to the listener. In the new toggle branch that would also reach `notifyItemChanged(-1)`. I read the position once into a local, return early when it is `NO_POSITION`, and use the same value for the model update, the redraw and the listener. Today's code calls the method twice, and the two calls could in principle disagree.

Here is an example with options A, B and C and an empty selection. Under the present lines, tapping row 0 gives [0], and then tapping row 2 gives [2]. The same holds in the new default mode. With multiple selection on, tapping row 0 gives [0], tapping row 2 gives [0, 2], and tapping row 0 again gives [2]. Rows A and C are both highlighted after the second tap, and only C after the third. If a caller then turns the mode off while the list is [0, 2], the list becomes [2] and all three rows are rebound, so A loses its highlight.

`updateData` needs no change. It swaps the model and calls `notifyDataSetChanged`, and the mode is a property of the adapter, not the model, so it survives the swap. The test that calls `updateData(one)` keeps working unchanged. If the new model arrives with several selections while single mode is on, they are drawn as they are, the same as today. The next tap collapses them.

The class header comment says a tap replaces the selected list. That is now only true in single mode, so I am rewording it to describe both modes and the trimming on switch. A test should cover the default single-choice replacement, toggling on and off in multi mode (including the `Integer.valueOf` case above), trimming to the last entry when the mode is turned off with several selections, and that `isOptionSelected` inside the listener reports the post-tap state.

@@ -1,9 +1,11 @@
 /*
  * Shows a ThreeStepTestModel's option strings as a vertical list of tappable rows and highlights
- * the ones whose positions are in the model's selected list. The model is the shared state. A tap
- * in MyHolder.onClick replaces the selected list with the tapped position and rebinds every row,
- * so onBindViewHolder swaps the selected and default backgrounds. The optional listener is then
- * told which row was tapped. updateData swaps in a new model and redraws. Rows read the option
+ * the ones whose positions are in the model's selected list. The model is the shared state. By
+ * default a tap in MyHolder.onClick replaces the selected list with the tapped position and
+ * rebinds every row, so onBindViewHolder swaps the selected and default backgrounds. With
+ * multiple selection switched on, a tap instead adds or removes the tapped position and leaves the
+ * other choices alone; switching it off again keeps only the most recent choice. The optional
+ * listener is then told which row was tapped. updateData swaps in a new model and redraws. Rows read the option
  * list straight from the model, so the model and adapter must be kept in step through updateData.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.ThreeStepTest.adapter;
@@ -33,6 +35,11 @@
     private ThreeStepTestModel threeStepTestModel;
     private ArrayList<String> arrayList;
     private ThreeStepTestOptionListAdapterListener listener;
+    /**
+     * When true, taps toggle rows in and out of the selected list instead of replacing it. Off by
+     * default so existing screens keep their single-choice behaviour.
+     */
+    private boolean multipleSelection = false;
 
     public ThreeStepTestOptionListAdapter(Context context, ThreeStepTestModel threeStepTestModel) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,6 +61,31 @@
         this.listener = listener;
     }
 
+    public boolean isMultipleSelection() {
+        return this.multipleSelection;
+    }
+
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+
+        // Going back to single choice with several rows selected keeps only the last one, which is
+        // the most recent tap because taps are appended in order.
+        if (!multipleSelection && threeStepTestModel.getSelectedOptionList().size() > 1) {
+            int last = threeStepTestModel.getSelectedOptionList().get(threeStepTestModel.getSelectedOptionList().size() - 1);
+            threeStepTestModel.getSelectedOptionList().clear();
+            threeStepTestModel.getSelectedOptionList().add(last);
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Whether the row at this position is in the model's selected list. Inside the listener this
+     * already reflects the tap that triggered it.
+     */
+    public boolean isOptionSelected(int position) {
+        return threeStepTestModel.getSelectedOptionList().contains(position);
+    }
+
     public void updateData(ThreeStepTestModel threeStepTestModel) {
         this.threeStepTestModel = threeStepTestModel;
         this.arrayList = threeStepTestModel.getOptionList();
@@ -71,7 +103,7 @@
 
         // Selection is stored as row positions, not option text. Both branches set a background
         // because recycled rows keep whatever background they last had.
-        if (threeStepTestModel.getSelectedOptionList().contains(position)) {
+        if (isOptionSelected(position)) {
             holder.tvOption.setBackground(ContextCompat.getDrawable(this.context, R.drawable.three_step_test_selected_question_bg));
         } else {
             holder.tvOption.setBackground(ContextCompat.getDrawable(this.context, R.drawable.three_step_test_default_question_bg));
@@ -86,6 +118,10 @@
     }
 
     public interface ThreeStepTestOptionListAdapterListener {
+        /**
+         * Called after the model is updated. With multiple selection on this also fires when a tap
+         * deselects a row; use isOptionSelected to tell which way the tap went.
+         */
         void onThreeStepTestOptionListItemClicked(int position);
     }
 
@@ -101,20 +137,39 @@
         @Override
         public void onClick(View view) {
             if (view == itemView) {
-                // Clearing before adding makes each tap a single choice: tapping row 2 after row 0
-                // leaves the list as [2].
-                if (threeStepTestModel.getSelectedOptionList().size() > 0) {
-                    threeStepTestModel.getSelectedOptionList().clear();
+                int position = getAbsoluteAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                threeStepTestModel.getSelectedOptionList().add(getAbsoluteAdapterPosition());
-                // Rebinds every row so the old highlight is removed as well as the new one drawn.
-                notifyItemRangeChanged(0, arrayList.size());
+                if (multipleSelection) {
+                    // Toggling leaves the other choices alone: tapping row 2 after row 0 leaves the
+                    // list as [0, 2], and tapping row 0 again leaves [2]. Integer.valueOf makes
+                    // remove drop the value rather than the entry at that index.
+                    if (isOptionSelected(position)) {
+                        threeStepTestModel.getSelectedOptionList().remove(Integer.valueOf(position));
+                    } else {
+                        threeStepTestModel.getSelectedOptionList().add(position);
+                    }
+                    // Only the tapped row's highlight changes.
+                    notifyItemChanged(position);
+                } else {
+                    // Clearing before adding makes each tap a single choice: tapping row 2 after row 0
+                    // leaves the list as [2].
+                    if (threeStepTestModel.getSelectedOptionList().size() > 0) {
+                        threeStepTestModel.getSelectedOptionList().clear();
+                    }
+
+                    threeStepTestModel.getSelectedOptionList().add(position);
+                    // Rebinds every row so the old highlight is removed as well as the new one drawn.
+                    notifyItemRangeChanged(0, arrayList.size());
+                }
 
                 // The listener runs after the model is updated, so it already sees the new
                 // selection.
                 if (listener != null) {
-                    listener.onThreeStepTestOptionListItemClicked(getAbsoluteAdapterPosition());
+                    listener.onThreeStepTestOptionListItemClicked(position);
                 }
             }
         }
